The draft DAO states the same things several times. Every query spells out the same select on draft_new, the three lists by opusType repeat the saveMethod condition too, and updating saveMethod and deleting by opusId each carry their own copy of the lookup and the check for a missing draft. A later correction to the table name, the list condition or the missing-draft rule has to be made in every copy, and one is easily missed. Each should be stated once. The SQL that runs, the method signatures and the behaviour for unknown ids must stay exactly as they are.

The DAO repeats itself in two ways. The first is SQL text: all five queries begin with "select * from draft_new where ", and the three list queries go on with "saveMethod = 2 and opusType==" before they finally differ in one digit. The second is the pair of concrete methods, updateSaveMethod and deleteByOpusId, which both call findByOpusId, test the result for null and only then act on the entity.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the condition that puts a draft in the lists ever changes, three strings have to change together, and a missed one still compiles because it is still valid SQL. The result would be one opusType quietly listing different drafts from the other two. The rule for an unknown opusId has a similar problem: a comment inside updateSaveMethod speaks for both methods, while the code that honours it is written out twice.

For the SQL, the obvious idea is one list method that takes opusType as a bound parameter, with the three existing methods delegating to it. I decide against that. The program has a concrete DraftNewDao_Impl that extends this class, and a new abstract method would force that class to gain a matching body before anything compiles again. It would also turn a literal into a bound argument, which is a different statement from the one that runs now. The three list methods have to keep their names and signatures in any case, so the gain would be small.

Compile-time constants fit better. An annotation value must be a constant expression, and joining static final strings with literals is one. SELECT_DRAFT holds the common beginning, and SELECT_BY_OPUS_TYPE extends it with the saveMethod condition and stops right after the double equals sign. Each list query then adds only its own digit. Both constants can be private, because only the annotations within this class refer to them.

The spacing needs care, because a slip there gives broken SQL. SELECT_DRAFT ends with a space after where, so the query by id becomes "select * from draft_new where " plus "opusId=:opusId", exactly the present string. For the second list, SELECT_BY_OPUS_TYPE + "1" folds to "select * from draft_new where saveMethod = 2 and opusType==1", again character for character what is written out now. The :opusId placeholder stays in the literal beside the method whose parameter it names. As the folded strings are equal, the implementation Room produces should probably carry the same SQL as before.

For the two concrete methods I move the lookup and the null check into a private method, changeDraft, which takes the opusId and the step to perform on the draft it finds. The step is typed by a small private interface, DraftChange. The java.util.function.Consumer type would serve as well, but on Android it only exists from API level 24, and I would have to check the minimum level first. A one-method interface of our own avoids that question. Another route would be direct update and delete statements in SQL, but those again mean new abstract methods, and the update would no longer go through updateDraft with its REPLACE strategy.

The transaction boundary must not move. The @Transaction annotation stays on updateSaveMethod and deleteByOpusId, which remain public and can still be overridden; DraftNewDao_Impl overrides both and reaches the update through super.updateSaveMethod, so that call has to keep resolving to a real body. The helper carries no annotation and relies on its callers, so its comment says that it belongs inside a transaction. The step runs synchronously within the helper, so the read and the write still happen in the same call and an exception from either still travels out through the annotated method.

Take updateSaveMethod(77, 2) with a draft stored under 77. Today findByOpusId returns the entity, its saveMethod is set to 2 and updateDraft writes it. Afterwards changeDraft does the same lookup and hands the entity to the lambda, which makes the same two calls in the same order. With 5 as an id that has no row, findByOpusId returns null, the old body skips its block, and the new helper never invokes the step, so nothing is written and no row appears. deleteByOpusId behaves alike, with deleteDraft as the step.

Some comments have to follow. The opening description speaks of two concrete methods, which stops being accurate once a private third one exists, so it should speak of the two transaction methods and their shared lookup. The remark that an unknown opusId is a no-op moves to the helper, where the check now lives. The note above the list queries, that they differ only in the opusType constant, remains true and is now evident from the annotations themselves.

A test should pin down results rather than structure. With an in-memory database holding saveMethod 2 drafts of types 0, 1 and 2 and one saveMethod 1 draft, each list should return only its own type, and findSingleDraft the remaining one. Updating a known id should change just that row's saveMethod, deleting it should make findByOpusId return null, and both calls on an unknown id should leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the draft_new table. A draft can be found by opusId, listed by opusType among those
  * with saveMethod 2, or read as the single saveMethod 1 draft, and drafts are written through
- * insert, update and delete. The two concrete methods read a draft by opusId and then change it,
- * both inside one transaction.
+ * insert, update and delete. The two transaction methods read a draft by opusId and then change it,
+ * each inside one transaction, and share the lookup in changeDraft.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
@@ -22,29 +22,40 @@
 public abstract class DraftNewDao {
 
     /**
+     * 所有查询共用的开头
+     * The trailing space is needed, each query appends its own condition.
+     */
+    private static final String SELECT_DRAFT = "select * from draft_new where ";
+
+    /**
+     * 列表查询共用的部分, 末尾接 opusType 的值
+     */
+    private static final String SELECT_BY_OPUS_TYPE = SELECT_DRAFT + "saveMethod = 2 and opusType==";
+
+    /**
      * 查询
      */
-    @Query("select * from draft_new where opusId=:opusId")
+    @Query(SELECT_DRAFT + "opusId=:opusId")
     public abstract DraftNewEntity findByOpusId(long opusId);
 
     /**
      * The three list queries differ only in the opusType constant, 0, 1 or 2; each returns an
      * empty list when nothing matches.
      */
-    @Query("select * from draft_new where saveMethod = 2 and opusType==0")
+    @Query(SELECT_BY_OPUS_TYPE + "0")
     public abstract List<DraftNewEntity> listDraftsOpusType0();
 
-    @Query("select * from draft_new where saveMethod = 2 and opusType==1")
+    @Query(SELECT_BY_OPUS_TYPE + "1")
     public abstract List<DraftNewEntity> listDraftsOpusType1();
 
-    @Query("select * from draft_new where saveMethod = 2 and opusType==2")
+    @Query(SELECT_BY_OPUS_TYPE + "2")
     public abstract List<DraftNewEntity> listDraftsOpusType2();
 
     /**
      * 查询 saveMethod 为 1 的草稿
      * ps 这里假设只会有一条
      */
-    @Query("select * from draft_new where saveMethod = 1")
+    @Query(SELECT_DRAFT + "saveMethod = 1")
     public abstract DraftNewEntity findSingleDraft();
 
     /**
@@ -70,12 +81,10 @@
      */
     @Transaction
     public void updateSaveMethod(long opusId, int saveMethod) {
-        DraftNewEntity entity = findByOpusId(opusId);
-        // An unknown opusId is a no-op in both methods below, and no row is created.
-        if (entity != null) {
+        changeDraft(opusId, entity -> {
             entity.setSaveMethod(saveMethod);
             updateDraft(entity);
-        }
+        });
     }
 
     /**
@@ -83,9 +92,25 @@
      */
     @Transaction
     public void deleteByOpusId(long opusId) {
+        changeDraft(opusId, this::deleteDraft);
+    }
+
+    /**
+     * 查询草稿, 存在时执行 change
+     * An unknown opusId is a no-op, and no row is created. Call this only from a method marked
+     * with @Transaction, so that the read and the write stay together.
+     */
+    private void changeDraft(long opusId, DraftChange change) {
         DraftNewEntity entity = findByOpusId(opusId);
         if (entity != null) {
-            deleteDraft(entity);
+            change.apply(entity);
         }
     }
+
+    /**
+     * 对已查到的草稿执行的操作
+     */
+    private interface DraftChange {
+        void apply(DraftNewEntity entity);
+    }
 }
